The stop list draws every enabled station in the same black, so a traveller cannot pick out the stop they care about on a long route. Let a screen name one station to stand out. Lists without a chosen station should look as they do today.

The colour of a row is decided in bindItem from one fact only: it starts as Color.BLACK and becomes Color.GRAY when item.isEnabled() is false. The adapter holds nothing but the list of items, so a screen that knows which station matters, such as the boarding stop, has no way to pass that on. On a train with many enabled stops, all of them look equally important.

I want the adapter to remember one station name and let bindItem pick a third colour for it. Matching by name suits this better than by position, because a position loses its meaning once another list is supplied, while a name still finds its row. Keeping the choice in the adapter also avoids a new property on TrainNoItem, which other code probably shares. Colour is the natural means, since bindItem already computes one and passes it to the text views; a bold typeface would need its own reset on each recycled row.

Grey has to win over the highlight, because a disabled station shown in blue would look available. With "Nanjing" chosen, an enabled Nanjing row gets Color.BLACK under the present lines and Color.BLUE under the new ones. A disabled Nanjing row gets Color.GRAY both before and after. With no station chosen the field is null, the extra condition is false, and the result is black or grey exactly as now.

Recycling stays safe because color is still computed afresh on each bind, but the comment there speaks only of grey left over on a reused holder, so it has to be reworded. Changing or clearing the choice must redraw the rows, otherwise the old mark stays on screen. A test should pin down the enabled match, the disabled match, a non-matching name, and the return to black after null is passed. If a route lists the same name twice, both enabled rows are marked, which seems acceptable.

@@ -26,6 +26,8 @@
 
 public class TrainNoAdapter extends RecyclerView.Adapter {
     private List<TrainNoItem> items;
+    // station drawn in blue, or null when no stop is highlighted
+    private String highlightedStationName;
 
     /**
      * The field is always null at this point, so a new adapter holds an empty list and reports
@@ -55,10 +57,13 @@
         TrainNoItem item = items.get(position);
         // disabled stations are shown greyed out
         int color = Color.BLACK;
-        // Enabled items are reset to black on every bind because a recycled holder still carries
-        // the grey of the disabled row it showed before.
+        // The color is set again on every bind because a recycled holder still carries the grey or
+        // blue of the row it showed before.
         if (!item.isEnabled())
             color = Color.GRAY;
+        else if (highlightedStationName != null
+                && highlightedStationName.equals(item.getStationName()))
+            color = Color.BLUE;
         holder.getTrainNoItemStationNo().setText(item.getStationNo());
         holder.getTrainNoItemStationNo().setTextColor(color);
         holder.getTrainNoItemStationName().setText(item.getStationName());
@@ -82,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the enabled stop with this station name in blue; a disabled one stays grey. Null
+     * removes the highlight. The name is kept when the list is replaced.
+     */
+    public void setHighlightedStation(String stationName) {
+        highlightedStationName = stationName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
